Reading `FeatureFlags.referralInfo` depends entirely on the remote value being well-formed JSON. If the stored value is blank, truncated or otherwise unparseable, the getter fails and takes the calling screen with it, although the data only describes an optional referral campaign. A bad value should instead read as "no campaign running", with zero amounts. Valid values must give the same result as today, a corrected value must take effect on the next read, and a missing property provider must still fail loudly.

`parseProperty` fetches the string for a key and hands it straight to `JsonUtils.fromJson`, whose result is returned as it comes. `referralInfo` is declared as a non-null `ReferralInfo` and has nothing between itself and that call. The string comes from a remote property, so this object has no control over its content. A typing mistake in the remote value therefore becomes a failure in whatever code happens to read the referral data.

The exact form of the failure depends on `JsonUtils`, which I still have to check. Most JSON libraries throw on malformed text, and some return null for blank input or for the literal `null`. The unbounded `T` in `parseProperty` lets such a null through unnoticed, and it then surfaces as a null pointer failure at or after the getter. The repair has to cover both outcomes, so I treat an exception and a null result alike as "no usable value".

The replacement should be a neutral campaign state. `RemoteConfigService` already registers `{"isCampaignOngoing":false,"fullCoverage":0,"topUp":0}` as the default for this key, but a default of that kind probably applies only when no remote value exists, not when one exists and is broken. I use the same JSON text as the local default. Making `referralInfo` nullable would be the other obvious route, but it would force every caller to change and to invent its own meaning for a missing campaign. Building a `ReferralInfo` by hand would tie this object to its constructor, whereas parsing a JSON default keeps the single path through `JsonUtils`. The cost is that the default text now exists in two places, which must be kept in step.

The scope of the `try` matters. `propertiesProvider` is `lateinit`, and reading it before injection throws `UninitializedPropertyAccessException`, which is a runtime exception. If the `getString` call sat inside a broad `catch`, a wiring mistake at startup would be disguised as an inactive campaign. I therefore fetch the string first, outside the `try`, and guard only the parsing in `parseOrNull`. I catch `Exception` there because I do not want to depend on the exception type of one particular JSON library. The default itself is parsed without a guard, since a broken constant is a programming error that should show immediately.

Take the truncated value `{"isCampaignOngoing":true,`. Under the present lines it goes to `JsonUtils.fromJson`, which probably throws, and the exception leaves the `referralInfo` getter. Under the new lines `parseOrNull` returns null, the default JSON is parsed, and the caller gets a `ReferralInfo` with `isCampaignOngoing` false and both `fullCoverage` and `topUp` at 0. An empty string takes the same route, whether the parser throws or returns null for it. By contrast, `{"isCampaignOngoing":false}`, which the profile test supplies, still parses on the first attempt and gives what it gives today. Fields absent from a valid object are not filled in from the default.

`parseProperty` gains the bound `T : Any`, so that null can only mean a failed parse and the elvis operator has a clear meaning. It is private, so the additional default parameter affects no caller outside this object. The bad value is not remembered: each access asks the provider again, so a corrected remote value is used on the next read. The comments should state the default behaviour and say that it does not extend to a missing provider.

Tests should supply a provider that returns an empty string, a truncated object and the text `null` for `KEY_REFERRAL_INFO`, and expect the inactive campaign each time. One test should switch the provider's answer from broken to valid and expect the valid campaign on the second read. Another should check that a valid value with an ongoing campaign and non-zero amounts comes through unaltered, so that the default can never mask good data.

@@ -2,7 +2,9 @@
  * Resolves named remote-property keys through an injected PropertyProvider, read as plain strings,
  * parsed from JSON into a type, or checked as boolean flags. setPropertyProvider must run before
  * any getter, and reset delegates to the provider's clear. Every getter asks the provider again on
- * each access, so values follow provider changes without caching here.
+ * each access, so values follow provider changes without caching here. A JSON property whose value
+ * cannot be parsed yields its built-in default for that access, so a broken remote value does not
+ * reach the caller as a failure.
  */
 package de.quaneza.mobile.pin2
 
@@ -11,6 +13,13 @@
 
 object FeatureFlags {
     const val KEY_REFERRAL_INFO = "referral_info"
+
+    /**
+     * No campaign running. Keep in step with the default that RemoteConfigService registers for
+     * KEY_REFERRAL_INFO.
+     */
+    private const val DEFAULT_REFERRAL_INFO = """{"isCampaignOngoing":false,"fullCoverage":0,"topUp":0}"""
+
     const val KEY_GALLERO_LICENCE = "licence_gallero"
     const val KEY_APPOINTMENT_BOOKING_DISABLED = "feature_appointment_booking_disabled"
     const val KEY_BOOKING_COVID_VACCINE_ALERT_DISABLED = "feature_booking_covid_vaccine_alert_disabled"
@@ -20,21 +29,37 @@
     const val KEY_RATING_DISABLED = "feature_rating_disabled"
 
     /**
-     * Any getter used before injection throws UninitializedPropertyAccessException.
+     * Any getter used before injection throws UninitializedPropertyAccessException. That includes
+     * referralInfo: its default stands in for a bad value, not for a missing provider.
      */
     private lateinit var propertiesProvider: PropertyProvider
 
     /**
      * Reified so the target class comes from the call site; referralInfo infers ReferralInfo from
-     * its declared type.
+     * its declared type. The provider is read outside parseOrNull, so only parse failures lead to
+     * defaultJson.
      */
-    private inline fun <reified T> parseProperty(key: String): T {
+    private inline fun <reified T : Any> parseProperty(key: String, defaultJson: String): T {
         val value = propertiesProvider.getString(key)
-        return JsonUtils.fromJson(value, T::class.java)
+        return parseOrNull<T>(value) ?: JsonUtils.fromJson(defaultJson, T::class.java)
     }
 
+    /**
+     * Null for text that is malformed, and for text that the parser itself maps to null.
+     */
+    private inline fun <reified T : Any> parseOrNull(json: String): T? {
+        return try {
+            JsonUtils.fromJson(json, T::class.java)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Reads as an inactive campaign while the remote value is blank or malformed.
+     */
     val referralInfo: ReferralInfo
-        get() = parseProperty(KEY_REFERRAL_INFO)
+        get() = parseProperty(KEY_REFERRAL_INFO, DEFAULT_REFERRAL_INFO)
 
     val galleroLicence: String get() = propertiesProvider.getString(KEY_GALLERO_LICENCE)
 
